The answer bean keeps its comment, up and down counts as strings, which is how the server sends them. Any screen that wants to show a number, compare counts or bump a count after the user votes or comments must parse the text itself. Each one also has to cope with a null, blank or non-numeric value, or it crashes. The bean should offer these counts as plain numbers with a safe fallback, let a caller shift a count up or down, and report up votes minus down votes. The stored values must stay strings so the JSON shape does not change.

The bean is a plain holder that Gson fills from the answer detail response. comment_count, up_count and down_count are declared as String, and their getters and setters pass the text through untouched. The field comment already admits the cost of this: arithmetic needs parsing first, and the caller must handle a null or non-numeric value. The class comment adds that nothing here parses, validates or links fields. So every place that wants to treat a count as a number must do its own Integer.parseInt, wrapped in its own null check and try/catch.

That is the gap I want to close. The activity that shows an answer already branches on answer_action and is_attention and reacts to votes and follows. Once a user votes or comments, the natural next step is to change the shown count by one. Today that means parsing the string, guarding it, adding one and formatting it back, all in the view code. If the server sends an empty string or leaves the field out, Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException, and the screen goes down for a count label.

I do not want to change the field types. Turning up_count into an int would change how Gson reads the response. That still works for numeric strings, but it fails on a blank string, which Gson cannot read as an int. It would also change the getter's return type, and callers that concatenate or compare the string would break. The stored format and the existing getters and setters therefore stay as they are. Instead I add numeric views next to them: getCommentCountValue, getUpCountValue and getDownCountValue return an int. changeCommentCount, changeUpCount and changeDownCount take a delta and write the new count back into the string field. These are methods, not fields, so Gson's field-based serialisation sees nothing new, and a bean that is written back out has the same keys as before.

The parsing rule lives in one private static helper, parseCount, so the three counts cannot drift apart. It returns 0 for null. It trims the text and returns 0 if what remains is empty. Otherwise it calls Integer.parseInt, returns 0 on NumberFormatException, and clamps a negative result to 0. A count of comments or votes cannot really be negative, and a display that shows minus one is worse than one that shows zero. Trimming handles stray whitespace such as " 12 ". A value like "1.0" or "12k" is not a whole number, so it gives 0. I treat that as bad data, because the server's counts are integers.

The write-back path uses a second helper, shiftCount. It parses the current value with parseCount, adds the delta in long arithmetic so that neither Integer.MAX_VALUE plus one nor a delta of Integer.MIN_VALUE can wrap, and clamps the sum into the range from 0 to Integer.MAX_VALUE. It then returns String.valueOf of that long. Because the result is clamped, the text always parses back as an int, so a later getUpCountValue gives the same number. The change methods store that string with a plain assignment, the same way the setters do.

To take an example: today, with up_count set to "12", the code gives back "12" and nothing else. Under the new lines, getUpCountValue returns 12, and after changeUpCount(1) the field holds "13", so getUp_count returns "13" and getUpCountValue returns 13. With up_count null, a caller that does Integer.parseInt(getUp_count()) today gets a NumberFormatException. Under the new lines, getUpCountValue returns 0, and changeUpCount(-1) stores "0" rather than "-1".

I also add getVoteBalance, which returns getUpCountValue minus getDownCountValue. Unlike the counts, this can be negative, and that is correct: more down votes than up votes should show as a negative score. Both parts are clamped to the range from 0 to Integer.MAX_VALUE, so the subtraction cannot overflow an int. It stays between minus Integer.MAX_VALUE and Integer.MAX_VALUE. With up_count "7" and down_count "10" it returns -3. With both null it returns 0.

I considered having the change methods take a boolean for up or down, or tying them to answer_action. I do not know for sure what the values of answer_action mean, and the bean should not guess at the server's vote semantics. A signed delta leaves that decision with the caller, which already branches on answer_action. It also covers the undo case, where a vote is withdrawn and the count goes down by one.

One subtle case: a change method normalises the stored text. If comment_count was "abc" and the caller runs changeCommentCount(0), the field becomes "0". If it was " 5 ", it becomes "5". That seems right to me: after a caller has actively changed a count, the field should hold a clean number. The setters still store exactly what they are given, and nothing else rewrites the field, so a bean that is only read keeps the server's text byte for byte.

The comments must match the new state of the class. The class comment says nothing here parses fields, which is no longer true, so I reword it to name the numeric views of the three counts as the one exception. The is_show and is_over remark stays, because flags are still stored as raw text. The field comment on comment_count, up_count and down_count currently says callers must parse these themselves and handle null or non-numeric values. I rewrite it to point to the numeric accessors and state their fallback to zero.

comment_time stays an Object, and audio_duration stays a string without a numeric view. audio_duration is shown with a quote mark appended and is probably a duration in seconds, but it is not a count. Giving it the same clamp-to-zero rule without knowing its format would be guesswork. The file and shop_goods lists are untouched, as are the inner classes FileUrl and Goods. The new helpers are static members of the outer class, which is allowed even though the inner classes are non-static.

No caller has to change. Every existing getter and setter keeps its signature and its behaviour, and Gson still maps the same fields. Code that compares getAnswer_action or getIs_over with "1" or "2" is unaffected.

A test should pin these cases down. Null, empty, whitespace-only, "abc", "1.0" and "-4" each give 0 from the value getter, and " 12 " gives 12. A value beyond int range, such as "99999999999", also gives 0, because parseInt rejects it. changeUpCount(1) on "12" stores "13". changeDownCount(-5) on "2" stores "0". changeCommentCount(1) on a count of Integer.MAX_VALUE stays at that value, and changeCommentCount(Integer.MIN_VALUE) on any count stores "0". getVoteBalance on "7" and "10" gives -3. Finally, a bean filled by Gson and serialised again should have exactly the same set of keys as before.

@@ -2,9 +2,10 @@
  * Holds one answer record with its question, author, counts and flags, plus two nested lists of
  * FileUrl media entries and Goods entries. Every scalar field is a string stored and returned
  * unchanged, except comment_time, which is typed Object and so accepts any value. FileUrl and
- * Goods are non-static inner classes, so each instance needs an enclosing AnsWerInfoBean. Nothing
- * here parses, validates or links fields, so flags such as is_show or is_over carry whatever text
- * they were set to.
+ * Goods are non-static inner classes, so each instance needs an enclosing AnsWerInfoBean. Apart
+ * from the numeric views of comment_count, up_count and down_count, nothing here parses,
+ * validates or links fields, so flags such as is_show or is_over carry whatever text they were
+ * set to.
  */
 package com.elrenix.elrenix.bean;
 
@@ -24,8 +25,10 @@
      */
     private Object comment_time;
     /**
-     * comment_count, up_count and down_count are strings, so arithmetic needs parsing first, and
-     * the caller must handle a null or non-numeric value.
+     * comment_count, up_count and down_count are stored as strings, as the server sends them.
+     * For arithmetic use the matching ...CountValue getters, which read a null, blank, negative
+     * or non-numeric value as 0, and the change...Count methods, which shift a count by a delta
+     * and store it back as a string.
      */
     private String comment_count;
     private String up_count;
@@ -214,6 +217,22 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns comment_count as an int, or 0 when it is null, blank, negative or not a whole
+     * number. The stored string is left unchanged.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to comment_count and stores the result as a string,
+     * never below zero. An unparsable value counts as 0 before the delta is applied.
+     */
+    public void changeCommentCount(int delta) {
+        this.comment_count = shiftCount(comment_count, delta);
+    }
+
     public String getUp_count() {
         return up_count;
     }
@@ -222,6 +241,22 @@
         this.up_count = up_count;
     }
 
+    /**
+     * Returns up_count as an int, or 0 when it is null, blank, negative or not a whole number.
+     * The stored string is left unchanged.
+     */
+    public int getUpCountValue() {
+        return parseCount(up_count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to up_count and stores the result as a string, never
+     * below zero. An unparsable value counts as 0 before the delta is applied.
+     */
+    public void changeUpCount(int delta) {
+        this.up_count = shiftCount(up_count, delta);
+    }
+
     public String getDown_count() {
         return down_count;
     }
@@ -230,6 +265,30 @@
         this.down_count = down_count;
     }
 
+    /**
+     * Returns down_count as an int, or 0 when it is null, blank, negative or not a whole number.
+     * The stored string is left unchanged.
+     */
+    public int getDownCountValue() {
+        return parseCount(down_count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to down_count and stores the result as a string, never
+     * below zero. An unparsable value counts as 0 before the delta is applied.
+     */
+    public void changeDownCount(int delta) {
+        this.down_count = shiftCount(down_count, delta);
+    }
+
+    /**
+     * Returns up votes minus down votes, using the same fallback to 0 as the count getters. The
+     * result is negative when down_count is the larger of the two.
+     */
+    public int getVoteBalance() {
+        return getUpCountValue() - getDownCountValue();
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -348,4 +407,38 @@
     public void setIs_super(String is_super) {
         this.is_super = is_super;
     }
+
+    /**
+     * Parses a count string into a non-negative int. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric, out-of-range or negative value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a count string and returns the result as text, kept between 0 and
+     * Integer.MAX_VALUE so that it always parses back to the same int.
+     */
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
